Saving a new avatar can destroy the old one for nothing. Today the existing head.jpg is deleted before the new JPEG is written. If compressing or writing then fails, the previous avatar is gone and a partial head.jpg is left behind. If the bitmap's compress call simply reports failure, the empty or truncated file is still uploaded as if it were good.

The new image should only replace head.jpg once it has been written completely. A failed or empty compression should be reported as a failure (what 2) and never uploaded. A failed write should leave the previous head.jpg untouched.

The runnable builds head.jpg under AppConfig.avatarDir and deletes any existing head.jpg straight away. It then opens a FileOutputStream on that same path, compresses the bitmap into it at quality 80, flushes, and closes it in a finally block. After that it rebuilds the same path from AppConfig.avatarDir and hands it to ImageUploader.uploadFile. Any IOException along the way reaches the outer catch, which sets what to 2 and sends the message once.

That order has two problems. First, the old avatar is destroyed before there is anything to put in its place. An IOException from the stream, for example from flush when storage runs out, leaves a truncated head.jpg and no previous image. Second, Bitmap.compress returns a boolean, and the code ignores it. When compress returns false nothing is thrown, so the run goes on to upload whatever bytes reached the file, possibly none. The activity then gets whatever the server answers for a broken image, which is probably either an error reply (what 2) or a usable URL pointing at garbage.

The obvious local fix is to check the compress result and throw. That alone does not help the first problem, because head.jpg has already been deleted by then. So I want the write to go to a temporary file next to it, head.jpg plus a .tmp suffix. Only once that file is complete and non-empty should it be moved over head.jpg. On the platform's file systems renameTo normally replaces an existing target in one step, so the old avatar is never missing in between.

In case a rename onto an existing file is refused, I fall back to deleting head.jpg and retrying the rename once. If that also fails, the temporary file is deleted and an IOException is thrown. That one fallback path is the only case where the old head.jpg can be lost. It happens only after a complete new image exists, which is much narrower than today.

I keep the writing and the replacing in two small private static helpers so that run stays readable. writeJpeg opens the stream, throws an IOException when compress returns false, flushes and closes in an inner finally, and then rejects a file whose length is 0. An outer finally deletes the file whenever the method does not finish normally. That also covers a RuntimeException thrown by compress: the temporary file is cleaned up, and the exception still propagates exactly as it does today. I deliberately do not add handling for a null bitmap. That would be a separate behaviour change, and the task is about the file replacement.

Every failure still surfaces as an IOException, so the existing outer catch keeps doing what it does: print the stack trace, set what to 2, send once. No new message codes appear. The success path still sends a message with what left at 0, and the JSON branch is untouched. The caller only starts the runnable on a new thread, so nothing about its construction changes. The file name head.jpg and the upload URL stay the same, so neither the server nor anything else reading the avatar directory sees a difference beyond the extra temporary file that may exist briefly.

A stale head.jpg.tmp could be left by a process killed mid-write. I delete it before writing so an old leftover never gets renamed into place. The upload now reads the headFile object that was just moved into place, rather than rebuilding the path from AppConfig.avatarDir a second time. The directory value is the same one read at the start of run, so the upload cannot drift to another path if that static field were reassigned meanwhile. I also pull "head.jpg" and ".tmp" into private constants, since the name is now used for two files.

Comments have to follow. The header comment and the Javadoc on run describe writing straight to head.jpg, and the inline comments explain the early delete and the rebuilt path. All of them become false and need rewriting to describe the temporary file, the compress check and the replacement. The mkdirs comment still holds: a missing directory still surfaces as an IOException when the stream opens, now on the temporary file.

Two examples. First, compress returns false on a valid, writable directory. Today head.jpg is deleted, an empty head.jpg is written and uploaded, and the outcome depends on the server's reply. With the new lines writeJpeg throws, the temporary file is deleted, head.jpg keeps the previous avatar, nothing is uploaded, and the handler receives what 2. Second, flush throws because storage is full. Today the old head.jpg is already gone and a partial file sits in its place, and the message is what 2. Now the message is still what 2, but the partial data only ever lived in head.jpg.tmp, which the finally removes, and head.jpg is intact.

A test should pin down four things. With a bitmap whose compress fails, the previous head.jpg keeps its bytes, no .tmp file remains, no upload happens, and exactly one message with what 2 is sent. A successful run leaves head.jpg holding the new JPEG with no temporary file beside it. A pre-existing head.jpg.tmp from an earlier crash never ends up as the avatar. When the rename cannot happen, the result is what 2 and no orphaned temporary file.

@@ -1,8 +1,10 @@
 /*
  * Writes the settings activity's avatarBitmap to head.jpg under AppConfig.avatarDir and uploads
- * that file. The imageurl from the JSON reply is handed to the activity's uploadAvatar. A null
- * reply, a reply without imageurl, or an IOException while writing or uploading is reported to the
- * settings handler as what 2. The message is sent at most once per run.
+ * that file. The JPEG is first written to head.jpg.tmp and only moved over head.jpg once it is
+ * complete and non-empty, so a failed write leaves the previous head.jpg in place. The imageurl
+ * from the JSON reply is handed to the activity's uploadAvatar. A null reply, a reply without
+ * imageurl, a failed compression, or an IOException while writing, replacing or uploading is
+ * reported to the settings handler as what 2. The message is sent at most once per run.
  */
 package com.tallania.tongshu.ui;
 
@@ -24,14 +26,17 @@
 
 final class SaveAvatarRunnable implements Runnable {
    final SettingActivity activity;
+   private static final String HEAD_FILE_NAME = "head.jpg";
+   private static final String TEMP_SUFFIX = ".tmp";
 
    SaveAvatarRunnable(SettingActivity activity) {
       this.activity = activity;
    }
 
    /**
-    * Saves the avatar bitmap as head.jpg, an 80-quality JPEG, then uploads it and passes the
-    * returned imageurl to uploadAvatar.
+    * Saves the avatar bitmap as head.jpg, an 80-quality JPEG written through a temporary file,
+    * then uploads it and passes the returned imageurl to uploadAvatar. A compression that fails
+    * or yields an empty file is reported as what 2 and never uploaded.
     */
    public final void run() {
       Message message = new Message();
@@ -47,24 +52,21 @@
             dir.mkdirs();
          }
 
-         File headFile = new File(new StringBuilder(String.valueOf(avatarDir)).append("head.jpg").toString());
-         // An old head.jpg is removed before the new image is written in its place.
-         if(headFile.exists()) {
-            headFile.delete();
+         File headFile = new File(new StringBuilder(String.valueOf(avatarDir)).append(HEAD_FILE_NAME).toString());
+         // The JPEG goes to a temporary file next to head.jpg first. A leftover from an earlier
+         // run that failed is cleared so it is never mistaken for the new image.
+         File tempFile = new File(new StringBuilder(String.valueOf(avatarDir)).append(HEAD_FILE_NAME).append(TEMP_SUFFIX).toString());
+         if(tempFile.exists()) {
+            tempFile.delete();
          }
 
-         BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(headFile));
-         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            stream.flush();
-         } finally {
-            // Closing in finally releases the file even when compress or flush throws. That
-            // IOException then reaches the outer catch.
-            stream.close();
-         }
-         // The path is rebuilt from the same AppConfig.avatarDir plus "head.jpg", so the upload
-         // reads the file just written.
-         String response = ImageUploader.uploadFile(new File(new StringBuilder(String.valueOf(AppConfig.avatarDir)).append("head.jpg").toString()), ApiConfig.uploadUrl);
+         // writeJpeg throws an IOException when compress fails or leaves the file empty, and
+         // replaceFile throws one when head.jpg cannot be replaced. Either way nothing is
+         // uploaded and the outer catch reports what 2.
+         writeJpeg(bitmap, tempFile);
+         replaceFile(tempFile, headFile);
+         // The upload reads the same headFile that was just put in place.
+         String response = ImageUploader.uploadFile(headFile, ApiConfig.uploadUrl);
          if(response != null) {
             try {
                JSONObject json = new JSONObject(response);
@@ -87,4 +89,51 @@
          this.activity.uiHandler.sendMessage(message);
       }
    }
+
+   /**
+    * Compresses the bitmap into the given file as an 80-quality JPEG. If compress reports failure
+    * or the file ends up empty, an IOException is thrown. Whenever this method does not finish
+    * normally the file is deleted.
+    */
+   private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+      boolean complete = false;
+      BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+      try {
+         try {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+               throw new IOException("Avatar bitmap could not be compressed to " + file);
+            }
+            stream.flush();
+         } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            stream.close();
+         }
+         if(file.length() == 0L) {
+            throw new IOException("Empty avatar written to " + file);
+         }
+         complete = true;
+      } finally {
+         if(!complete) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Moves the finished source file over the target. The rename normally replaces the target in
+    * one step. Only if that is refused is the old target deleted and the rename tried once more.
+    * If it still fails, the source is deleted and an IOException is thrown.
+    */
+   private static void replaceFile(File source, File target) throws IOException {
+      if(source.renameTo(target)) {
+         return;
+      }
+      if(target.exists()) {
+         target.delete();
+      }
+      if(!source.renameTo(target)) {
+         source.delete();
+         throw new IOException("Could not move " + source + " to " + target);
+      }
+   }
 }
